When the opinions screen is recreated, for example after a rotation or after the system reclaims the process, the reader loses their place. As soon as the data arrives, the screen jumps to the author it was opened for, or to the first author if none was requested, even if the reader had already swiped to somebody else. The screen should reopen on the author the reader was last viewing, even if the order of authors has changed. If that author is no longer in the list, today's choice of page should still apply. A first opening must behave as it does now.

The page shown once data arrives is decided at the end of setData. It calls setCurrentItem with the index of the first author whose id equals authorId, and with no animation. The only input to that choice is authorId, the id the screen was opened with. Nothing there considers which page the reader has moved to since.

The reader's position is known while the view is alive, because onPageSelected writes it to currentTab. That is only an index in a field, and the class header describes it as serving tab recolouring and the scroll-to-top on a tab click. A recreated fragment gets a new field, and setData does not consult currentTab anyway. So the position is lost in two ways: it is not saved, and it would be ignored if it were.

Take authors A, B and C, with the screen opened for B. Under the present lines indexOfFirst returns 1 and the pager opens on B. The reader swipes to C, so currentTab becomes 2. After a rotation the arguments still name B, setData computes 1 again, and the reader is back on B. With the new lines the id of C is remembered when its page is selected and goes into the saved state. The recreated fragment finds C at index 2 and opens there.

The case without a requested author is just as awkward. authorId stays uninitialised, the predicate is false for everybody, and indexOfFirst gives -1, which the pager clamps to the first page. A reader who was on C therefore lands on A after every recreation. With the new lines they land on C, and the first page is only the last resort.

The smallest conceivable fix is to save currentTab and pass it back to setCurrentItem. I decide against that, because an index only means something relative to one particular list. The authors are loaded again for the recreated screen, and if they come back as C, A, B, the saved index 2 would open B. The id of C gives index 0 in that list, which is the right page. Ids also fit the existing lines, since the requested author is already matched by id.

I also don't want to write the current author into the fragment's arguments under AUTHOR_ID. That would make setData work almost unchanged, but it would blur what the screen was opened for with where the reader went. The requested author is still needed as the fallback when the remembered one has left the list. Keeping selectedAuthorId beside authorId makes the order of preference explicit: remembered author, requested author, first page.

The id is written in onSaveInstanceState as a string under a private key, in the same style as the ids in the arguments. I read it back in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance while another screen covers it. If the value were read only together with the view, such a round would save null and forget the author.

To turn a selected position into an author, the page callback needs the list that the pages were built from, so setData keeps it in shownAuthors. The lookup uses getOrNull, so a position without an author leaves the remembered id alone. This matters because the pager may report page 0 while its adapter is still empty. After a recreation that report could arrive before the data, and it must not replace the restored id.

The same concern applies when the fragment instance survives but its view is rebuilt, as probably happens on returning from a screen opened on top of this one. The old shownAuthors would still be in the field while configureViewPager sets up a new adapter, and an early report of page 0 would then be read as the first author. I therefore reset the list to empty at the start of configureViewPager. selectedAuthorId itself is kept, so this route also returns the reader to their author.

In setData I choose the start page while the previous selection is still in selectedAuthorId, then replace shownAuthors, record the author at the start page and move the pager. Recording there directly, and not relying only on the callback, covers the case where the pager is already on that page and setCurrentItem has nothing to do. It also drops an outdated id once the fallback has picked somebody else.

If C has gone and the new list is A, B, the search for the remembered id finds nothing and the requested author B gives index 1, which is what the present lines give. If nobody was requested either, the result is page 0. I make that explicit with coerceAtLeast(0) instead of passing -1 on, because the same number is now used to look up the author to remember. For the pager the outcome is the same, as it clamps -1 to the first page. An empty list also yields 0, and getOrNull then leaves the remembered id as it was.

On a first opening selectedAuthorId is null, so the first search matches nobody and the requested author decides, as today. There is one further visible effect. If setData is called again while the screen is open, the reader now stays with their current author, where the present lines would send them back to the requested one. That is in keeping with the goal, and I would treat it as intended. Screens.kt calls getNewInstance with a document id and an author id, and that signature and the arguments it writes stay as they are.

Two comments need care. The note on authorId says that setData checks isInitialized, and that check moves into the method that picks the start page, so the note has to name the new place. The class header says that setData jumps to the requested author's page, which becomes only part of the truth. I extend it to mention the remembered author and the saved state.

A test should recreate the fragment with authors A, B, C and B requested, after selecting C, and expect page 2. Variants worth pinning down are a reloaded order of C, A, B, which should give page 0, and a reloaded list of A, B, which should give page 1. A first opening with B requested must still give page 1, and one with no author requested must give page 0. One more case should recreate the fragment twice before any data arrives, since that is where a restored id is most easily lost.

@@ -3,9 +3,11 @@
  * OpinionsFragment page per author. onViewCreated reads the document id and an optional author id
  * from the arguments, builds the pager and tabs, then asks the presenter to load data. The
  * presenter answers through the view methods for loading, errors and setData. setData fills the
- * adapter, dresses each existing tab with the author's name and round logo, and jumps to the
- * requested author's page. currentTab records the selected page, so the page callback can recolour
- * the old tab and a tab click can scroll the current page to the top.
+ * adapter, dresses each existing tab with the author's name and round logo, and jumps to the page
+ * of the author the reader viewed last, or else to the requested author's page. currentTab records
+ * the selected page, so the page callback can recolour the old tab and a tab click can scroll the
+ * current page to the top. selectedAuthorId records whose page that is and goes into the saved
+ * state, so a recreated screen reopens on the same author.
  */
 package name.lifelines.app.fragments.opinions_main.ui
 
@@ -51,8 +53,8 @@
     lateinit var viewPagerAdapter: OpinionsMainViewPageAdapter
     lateinit var documentId: UUID
     /**
-     * Stays uninitialised when no author id was passed, which is why setData checks isInitialized
-     * before comparing against it.
+     * Stays uninitialised when no author id was passed, which is why findStartPage checks
+     * isInitialized before comparing against it.
      */
     lateinit var authorId: UUID
     private lateinit var tabLayout: TabLayout
@@ -68,7 +70,21 @@
     @Inject lateinit var themeManager: ThemeManager
     private var backButtonHandler: BackButtonHandler? = null
 
+    /**
+     * Author whose page the reader viewed last; null until a page with a known author is shown.
+     * Kept as an id, not as a page index, because the order of authors may differ after a reload.
+     */
+    private var selectedAuthorId: UUID? = null
+    /**
+     * Authors in page order, as last passed to setData; empty while the current view has no data.
+     */
+    private var shownAuthors: List<PostAuthor> = emptyList()
+
     companion object {
+        /**
+         * Key of the saved state only; it is never read from the arguments.
+         */
+        private const val SELECTED_AUTHOR_ID = "SELECTED_AUTHOR_ID"
         const val DOCUMENT_ID = "DOCUMENT_ID"
         const val AUTHOR_ID = "AUTHOR_ID"
 
@@ -89,6 +105,25 @@
      */
     private val presenter by moxyPresenter {
         presenterProvider.get()
+    }
+
+    /**
+     * Restores the last viewed author here and not in onViewCreated, because a fragment may be
+     * recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_AUTHOR_ID)?.let {
+            selectedAuthorId = UUID.fromString(it)
+        }
+    }
+
+    /**
+     * The id travels as a string, like the ids in the arguments; null means no page was viewed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_AUTHOR_ID, selectedAuthorId?.toString())
     }
 
     override fun onCreateView(
@@ -153,10 +188,14 @@
             currentTab = position
             tabLayout.getTabAt(position)?.view?.findViewById<TextView>(R.id.text1)
                 ?.setTextColor(currentTheme.purple())
+            rememberAuthorAt(position)
         }
     }
 
     private fun configureViewPager() {
+        // The new adapter starts empty, so a page reported before setData must not be matched
+        // against the authors of a previous view.
+        shownAuthors = emptyList()
         val fragmentManager = childFragmentManager
         viewPagerAdapter = OpinionsMainViewPageAdapter(fragmentManager, lifecycle)
         tabLayout = binding.authorsTab
@@ -253,15 +292,37 @@
             }
         }
 
-        // indexOfFirst gives -1 when authorId is unset or matches nobody, and ViewPager2 clamps
-        // that to the first page; for authors A, B, C with authorId B it opens page 1 with no
-        // animation.
-        binding.viewPager.setCurrentItem(
-            postAuthors.indexOfFirst {
-                ::authorId.isInitialized && it.id == authorId
-            },
-            false
-        )
+        val startPage = findStartPage(postAuthors)
+        shownAuthors = postAuthors
+        // Recorded here as well as in the page callback, because setCurrentItem does nothing when
+        // the pager is already on startPage.
+        rememberAuthorAt(startPage)
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Prefers the author viewed last, then the requested author, then the first page. For authors
+     * A, B, C with authorId B it gives 1 on a first opening, and 2 once the reader has moved to C.
+     */
+    private fun findStartPage(postAuthors: List<PostAuthor>): Int {
+        val selectedPage = postAuthors.indexOfFirst {
+            selectedAuthorId != null && it.id == selectedAuthorId
+        }
+        if (selectedPage >= 0) {
+            return selectedPage
+        }
+        // indexOfFirst gives -1 when authorId is unset or matches nobody.
+        val requestedPage = postAuthors.indexOfFirst {
+            ::authorId.isInitialized && it.id == authorId
+        }
+        return requestedPage.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the previous author when the position has none, as before the data has arrived.
+     */
+    private fun rememberAuthorAt(position: Int) {
+        shownAuthors.getOrNull(position)?.id?.let { selectedAuthorId = it }
     }
 
     /**
